The QR code panel can only be laid out from XML. A screen that needs another code size, different spacing around the title or tip, or another placeholder image has to inflate a different layout, or reach into the child views and keep the expired overlay in step itself. A title or tip hidden in XML also loses its configured margin for good, so the spacing is wrong once it is shown. Let callers change code size, both margins and placeholder on a live panel, in pixels where sizes apply, never overwriting a code already displayed, and honour the margins whenever the text appears.

The panel reads its geometry once and uses it once. In initView the title's bottom margin, the tip's top margin, the size of the image and overlay, and the placeholder are all pushed into the inflated views by inline code. After that the values sit in public fields such as qrcodeWidth and titleMarginBottom, but assigning to the size and margin fields does nothing, because no code runs again to carry them into the views.

The margin code has a second problem. Each margin is applied only if isTitleVisibility or isTipVisibility is true at that moment. setTitleVisibility, on the other hand, does nothing but call mTvTitle.setVisibility. A title that starts hidden and is shown later therefore appears with whatever bottom margin the layout gave it, and the configured value is silently dropped.

Take a panel whose XML sets titleVisibility to false and a bottom margin that resolves to 40 pixels. Today the first condition is false, so setMargins is never called for the title; after setTitleVisibility(VISIBLE) it still has the layout's own bottom margin. With the new lines the title's params receive 40 during initView while the view is GONE, and the same call to setTitleVisibility then shows it with 40 pixels below it.

I can fix that either by applying margins unconditionally or by reapplying them inside the visibility setters. Unconditional is better: LinearLayout skips GONE children when it measures and places them, so a margin on a hidden title costs no space, and the result is also right when a subclass shows mTvTitle directly instead of going through the setter. It does mean the cast to LinearLayout.LayoutParams runs for hidden views too, but the same cast already runs for shown ones, and visibility has no influence on the type of the params.

For runtime changes I want the same code to serve initView and the setters, so that the two cannot drift apart. I pull each inline block into a small private method that reads the fields and applies them: applyTitleMargin, applyTipMargin, applyQRCodeSize and showDefaultQRCode. A setter then stores the value and calls the matching method. The fields keep their names, types and meaning, so subclasses that read qrcodeWidth, for instance, see the current value.

There is one detail the move has to get right. The present margin code mutates the LayoutParams object and stops there, which is enough during construction because no layout has happened yet. On a live view, changing the params object alone schedules nothing. The helpers therefore finish with setLayoutParams, which requests a layout pass. The size code already does this for the image and the overlay, so that part only changes shape.

The image and the overlay must keep one size, otherwise the overlay stops covering the code exactly when it expires. That is the strongest argument against leaving callers to resize mIvQRCode themselves. A single setQRCodeSize taking both dimensions, with one helper used for both views, makes it impossible to resize one and forget the other. Two separate width and height setters would also take two calls for one change.

The size rule stays what it is now: both dimensions must be positive or nothing is applied. For the setter I reject a bad pair before storing it, so setQRCodeSize(300, 0) on a 470 by 470 pixel panel leaves the fields and the views at 470 by 470. Storing first and letting the helper refuse would leave qrcodeHeight at 0 while the views stay at 470, and a subclass reading the field would get a lie. With setQRCodeSize(300, 300) both views get 300 by 300.

Units need care. The fields filled from XML are pixels, and LayoutParams wants pixels, so the new setters take pixels and say so in their comments. Margins are passed on as given, negative values included, because the present code does not restrict them either.

The placeholder is the subtle one. Replacing the image whenever the resource changes would wipe out a code the user may be about to scan. The setter has to know whether the placeholder is still on screen. A boolean would be the obvious tool, but the loaded bitmap is probably put straight into mIvQRCode by the subclasses, and a flag here would need all of them to cooperate.

Instead I remember the Drawable that the image view holds right after the placeholder is set, and compare it by identity with what the view holds when the setter is called. If they are the same object, nothing has replaced the placeholder and the new one goes in at once. If they differ, only qrcodeDefaultRes changes, and onViewVisible picks it up the next time it restores the placeholder. A subclass that sets the same resource itself creates a different Drawable, so the new placeholder would merely wait; that errs on the harmless side.

A resource of 0 or less keeps its present meaning, which is that no placeholder is set. Passing 0 leaves the current picture where it is and stops later restores. onViewVisible now goes through showDefaultQRCode as well, which matters for more than tidiness: if it kept its own setImageResource call, the remembered Drawable would be stale after the first restore and the setter would mistake the placeholder for a real code.

Existing callers are not disturbed. The panels extending this class override initView, setLoadWhenVisible, loadQRCode and the disposal methods, and none of those signatures move. I should still check that no subclass already declares a method with one of the new public names and an incompatible return type. The private helpers cannot clash. The only difference for code that calls nothing new is the margin on a title or tip that starts hidden and appears later.

Tests should pin down four things. A title and a tip hidden in XML have their configured margins once shown. A valid resize reaches both the image and the overlay, and a pair with a zero changes neither views nor fields. Margin setters alter only the one side and leave the other three as they were. Changing the placeholder swaps the picture while the old placeholder is showing, leaves a bitmap set in the meantime alone, and takes effect when the panel next becomes visible with loadWhenVisible on.

@@ -5,12 +5,15 @@
  * disposeAll and onViewDestroy. Loading starts on attach, or, when loadWhenVisible is set, each
  * time the view turns visible after being hidden; the refresh button and reloadQRCode load again.
  * Detaching calls onViewDestroy, while release calls disposeAll and then onViewDestroy.
+ * The code size, the title and tip margins and the placeholder image can also be changed after
+ * inflation through their setters.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +91,12 @@
     public int expiredBackground;
 
     public int qrcodeDefaultRes;
+
+    /**
+     * The drawable the image held right after the placeholder was last set. While the image still
+     * holds this same object, no code has replaced the placeholder.
+     */
+    private Drawable mDefaultDrawable;
 
     public BaseQRCodeView(@NonNull Context context) {
         this(context, null);
@@ -171,42 +180,72 @@
         mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
         mTvTip.setVisibility(isTipVisibility ? VISIBLE : GONE);
 
-        // Only the title's bottom margin and the tip's top margin change, and the other sides keep
-        // the layout values. The casts require these views to sit directly in a LinearLayout.
-        if (isTitleVisibility) {
-            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
-            titleLayoutParams.setMargins(titleLayoutParams.leftMargin, titleLayoutParams.topMargin, titleLayoutParams.rightMargin, titleMarginBottom);
-        }
-        if (isTipVisibility) {
-            LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
-            tipLayoutParams.setMargins(tipLayoutParams.leftMargin, tipMarginTop, tipLayoutParams.rightMargin, tipLayoutParams.bottomMargin);
-        }
+        // Margins are applied to a hidden title or tip as well. They take no space while the view
+        // is GONE and are already in place when it is shown later.
+        applyTitleMargin();
+        applyTipMargin();
 
         mBtnExpired.setTextColor(expiredColor);
         mBtnExpired.setTextSize(TypedValue.COMPLEX_UNIT_PX, expiredTextSize);
         mBtnExpired.setBackgroundResource(expiredBackground);
 
-        // Giving the overlay the same size as the image lets it cover the code exactly when it
-        // expires. If either size is 0 or less, the layout sizes are kept.
+        // 设置二维码长与宽
+        applyQRCodeSize();
+
+        // 设置默认二维码图片
+        showDefaultQRCode();
+
+        // 设置刷新事件
+        mBtnExpired.setOnClickListener(this::onExpiredClicked);
+    }
+
+    /**
+     * Only the bottom margin changes, and the other sides keep their values. The cast requires the
+     * title to sit directly in a LinearLayout.
+     */
+    private void applyTitleMargin() {
+        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+        titleLayoutParams.setMargins(titleLayoutParams.leftMargin, titleLayoutParams.topMargin, titleLayoutParams.rightMargin, titleMarginBottom);
+        // Setting the params again requests a layout, which a view already on screen needs.
+        mTvTitle.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Like applyTitleMargin, but for the top margin of the tip.
+     */
+    private void applyTipMargin() {
+        LinearLayout.LayoutParams tipLayoutParams = (LinearLayout.LayoutParams) mTvTip.getLayoutParams();
+        tipLayoutParams.setMargins(tipLayoutParams.leftMargin, tipMarginTop, tipLayoutParams.rightMargin, tipLayoutParams.bottomMargin);
+        mTvTip.setLayoutParams(tipLayoutParams);
+    }
+
+    /**
+     * Giving the overlay the same size as the image lets it cover the code exactly when it
+     * expires. If either size is 0 or less, the current sizes are kept.
+     */
+    private void applyQRCodeSize() {
         if (qrcodeWidth > 0 && qrcodeHeight > 0) {
-            // 设置二维码长与宽
-            ViewGroup.LayoutParams imageParams = mIvQRCode.getLayoutParams();
-            imageParams.width = qrcodeWidth;
-            imageParams.height = qrcodeHeight;
-            mIvQRCode.setLayoutParams(imageParams);
-            ViewGroup.LayoutParams flExpiredParams = mFlExpired.getLayoutParams();
-            flExpiredParams.width = qrcodeWidth;
-            flExpiredParams.height = qrcodeHeight;
-            mFlExpired.setLayoutParams(flExpiredParams);
-        }
-
-        // 设置默认二维码图片
+            resizeToQRCode(mIvQRCode);
+            resizeToQRCode(mFlExpired);
+        }
+    }
+
+    private void resizeToQRCode(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = qrcodeWidth;
+        params.height = qrcodeHeight;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the placeholder into the image and remembers its drawable, so that setQRCodeDefaultRes
+     * can tell it from a loaded code. Without a placeholder resource the image is left alone.
+     */
+    private void showDefaultQRCode() {
         if (qrcodeDefaultRes > 0) {
             mIvQRCode.setImageResource(qrcodeDefaultRes);
-        }
-
-        // 设置刷新事件
-        mBtnExpired.setOnClickListener(this::onExpiredClicked);
+            mDefaultDrawable = mIvQRCode.getDrawable();
+        }
     }
 
     @Override
@@ -280,9 +319,7 @@
         // The placeholder is restored before reloading, so the previous code does not show while a
         // new one loads.
         if (loadWhenVisible) {
-            if (qrcodeDefaultRes > 0) {
-                mIvQRCode.setImageResource(qrcodeDefaultRes);
-            }
+            showDefaultQRCode();
             // 加载二维码
             showLoading();
             loadQRCode();
@@ -384,6 +421,49 @@
     }
 
     /**
+     * Resizes the code image and the expired overlay together. Both values are in pixels; if
+     * either is 0 or less, the call is ignored and the current size stays.
+     */
+    public void setQRCodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            KGLog.d(TAG, "setQRCodeSize ignored, width: " + width + ", height: " + height);
+            return;
+        }
+        qrcodeWidth = width;
+        qrcodeHeight = height;
+        applyQRCodeSize();
+    }
+
+    /**
+     * Sets the space below the title, in pixels.
+     */
+    public void setTitleMarginBottom(int margin) {
+        titleMarginBottom = margin;
+        applyTitleMargin();
+    }
+
+    /**
+     * Sets the space above the tip, in pixels.
+     */
+    public void setTipMarginTop(int margin) {
+        tipMarginTop = margin;
+        applyTipMargin();
+    }
+
+    /**
+     * Changes the placeholder image. It is shown at once only while the previous placeholder is
+     * still displayed; a loaded code stays, and the new placeholder is used the next time it is
+     * restored. With 0 or less the current image stays and no placeholder is restored later.
+     */
+    public void setQRCodeDefaultRes(int resId) {
+        boolean isDefaultShown = mIvQRCode.getDrawable() == mDefaultDrawable;
+        qrcodeDefaultRes = resId;
+        if (isDefaultShown) {
+            showDefaultQRCode();
+        }
+    }
+
+    /**
      * Retention SOURCE means the compiler discards this annotation, so it is absent from class
      * files and cannot be read at runtime.
      */
